Optional plug-ins are meant to fall back to the stub whenever they cannot be loaded, but that only works for exceptions. Some plug-ins fail at the class level instead: a static initialiser throws, or the plug-in depends on a library the app does not ship. Those failures escape the providers and break dependency setup. Both plug-in loaders should fall back to their stubs in these cases too.

Both providers load a class named in manifest meta-data with Class.forName, create it with newInstance, and cast it. The analytics provider also calls init. Each try block ends in catch (Exception e), and the comment promises that any exception returns the stub. That promise does not cover class loading. When a plug-in's static initialiser throws, Class.forName raises ExceptionInInitializerError. When the plug-in refers to a class that is not on the app's classpath, for example a library left out of the build, the runtime raises NoClassDefFoundError. That can happen in forName, in newInstance, or later inside init the first time the missing type is touched. Both are Errors, specifically subclasses of LinkageError, so they skip the catch and leave the provider.

The generated factories call providesBarCodeExtension and provideSensibillAnalytics directly, so such an error propagates through them into component construction. The barcode cache takes the barcode extension as a dependency, so it probably fails along with it. In practice, a broken optional plug-in takes down the whole core component, which is the opposite of what the fallback design promises.

I plan to widen both catch clauses to Exception | LinkageError. I considered catching Throwable or Error, but that would also swallow VirtualMachineError subclasses such as OutOfMemoryError and StackOverflowError. Those say nothing about the plug-in and should still crash loudly. LinkageError is exactly the family the class loader and verifier use to report that a class cannot be found, linked or initialised, and that is what "the plug-in is absent or fails to load" means here. Multi-catch keeps each handler unchanged: the barcode path still calls Log.getStackTraceString and the analytics path still ignores the failure. I am keeping the two places separate instead of merging them into a shared loader, because the analytics path must keep init inside the same guarded region, and its comment about the half-initialised plug-in needs to stay true.

Here are two examples. If the barcode meta-data names a class whose static block throws a RuntimeException, forName raises ExceptionInInitializerError. Today it leaves providesBarCodeExtension uncaught. With the change, the provider returns a StubBarcodeExtension whose isStub() is true. Any later attempt to load the same class raises NoClassDefFoundError, and that is now caught as well. If the analytics meta-data is present, metrics are enabled, and init touches a type from a missing library, NoClassDefFoundError is thrown inside the try. Today it escapes. Afterwards the partly initialised object is dropped and StubSensibillAnalitycs is returned, the same outcome as when init throws an ordinary exception.

Nothing changes for a class name that is missing, for a ClassCastException, or for a successful load. The metrics check still sits outside the try, as before. Tests should cover three cases: a plug-in with a throwing static initialiser yields the stub on repeated calls, an init that throws NoClassDefFoundError yields the analytics stub, and an OutOfMemoryError thrown from init still propagates.

@@ -67,10 +67,15 @@
             try {
                 // Any exception falls back to the stub. That includes a missing class, a missing
                 // public no-argument constructor, or a class that does not implement
-                // BarcodeExtension, which causes a ClassCastException.
+                // BarcodeExtension, which causes a ClassCastException. Linkage failures fall back
+                // too: a plug-in whose static initialiser throws surfaces as an
+                // ExceptionInInitializerError, and one that references a library absent from the
+                // app surfaces as a NoClassDefFoundError. Both are errors rather than exceptions,
+                // so they are caught explicitly; other errors, such as running out of memory,
+                // still propagate.
                 Class<?> clazz = Class.forName(packageName);
                 return (BarcodeExtension) clazz.newInstance();
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 Log.getStackTraceString(e);
             }
         }
@@ -84,13 +89,17 @@
         // exists. Both conditions must hold before loading is attempted.
         if (sensibillAnalyticclass != null && store.getClientInformation().getMetricsEnabled()) {
             try {
+                // A plug-in that cannot be linked or initialised (ExceptionInInitializerError,
+                // NoClassDefFoundError) falls back to the stub just like one that throws an
+                // exception. Other errors, such as running out of memory, still propagate.
                 Class<?> clazz = Class.forName(sensibillAnalyticclass);
                 SensibillAnalitycs sensibillAnalitycs = (SensibillAnalitycs) clazz.newInstance();
-                // init runs inside the try block, so if it throws, the half-initialised plug-in is
-                // discarded and the stub is returned.
+                // init runs inside the try block, so if it throws an exception or fails to link a
+                // class it needs, the half-initialised plug-in is discarded and the stub is
+                // returned.
                 sensibillAnalitycs.init(context, retrofit);
                 return sensibillAnalitycs;
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 //ignore
             }
         }
